When the cached subscription summary cannot be loaded, loadSubscribeSummary returns the same all-zero model as it does when no row matches. A screen that already shows real totals would drop to 0 and "0.00" after a failed query. Callers should be able to choose, optionally, which summary they get back when loading fails. A missing row must still give zeros, and existing calls must behave as they do now.

loadSubscribeSummary has two outcomes without data. If the query finds no row, the else branch builds a TraceRecordBySubscribeSummaryModel with recordCount 0, recordCountFormat "0", amounts of 0.0 and amount formats of "0.00". If anything inside the try throws, the catch block logs the exception and builds a model with exactly the same values. The comment in the else branch admits that callers cannot tell the two apart. A miss truly means that nothing is cached for that key, whereas a failure says nothing about the totals, so presenting it as zero spending is misleading.

I add a last parameter, failureSummary, which the catch block returns. Its default is the all-zero model, so a call that passes only the present five arguments still gets zeros in both cases. A screen can pass the summary it already displays and keep it when the query fails. A caller that only wants to detect the failure can pass an instance of its own and compare the result by reference. Rethrowing the exception or returning null would also separate the cases, but either would change what existing callers have to handle. Applying the caller's summary to a miss as well would be wrong: after switching to a category with no cached row, the old category's totals would stay in place.

The zero model would now be needed by both the miss branch and the default argument, so I move it into one private function, emptySubscribeSummary, with the same eight values. Kotlin evaluates a default argument on each call that omits it, so such calls still receive a new instance and never a shared one. The cost is one small allocation even when the query succeeds, which is negligible next to a database read.

Take a caller that passes a summary with recordCount 3 and totalAmountFormat "45.00". If the query throws, the present code can only return recordCount 0 and "0.00"; with the new parameter, the caller gets its own model back with 3 and "45.00". If the query succeeds but matches nothing, the result is 0 and "0.00" both before and after, whatever the caller passes. The catch still covers every Exception, including a coroutine CancellationException if one reaches it. Such a call now returns failureSummary too, and the log call with its message stays as it is.

Tests should pin down four cases: a failure without the new argument gives zeros, a failure with it returns that same instance, a miss with it still gives zeros, and a matching row ignores it. The header comment says that a missing row and an exception yield the same model, which holds only for the default from now on, so I correct it along with the comment in the else branch. Source callers need no change, but the function's JVM signature does change, so modules that call it have to be recompiled.

@@ -2,8 +2,9 @@
  * Reads one cached subscription summary row and turns it into a
  * TraceRecordBySubscribeSummaryModel. The grouping picks the key column: CATEGORY looks up by
  * traceCategoryId, and any other value looks up by traceTagId. Both lookups also match payType and
- * groupViewType. The query runs through executeWithCancellation on the DAO's database, and a
- * missing row or any exception yields the same all-zero model.
+ * groupViewType. The query runs through executeWithCancellation on the DAO's database. A missing
+ * row yields an all-zero model, and any exception yields failureSummary, which is all-zero too
+ * unless the caller passes its own.
  */
 package app.trace2
 
@@ -22,7 +23,9 @@
     repository: HabitRepository,
     categoryId: String?,
     payType: String,
-    tagId: String?
+    tagId: String?,
+    // Returned when loading fails, for example the summary that is already on screen.
+    failureSummary: TraceRecordBySubscribeSummaryModel = emptySubscribeSummary()
 ): TraceRecordBySubscribeSummaryModel {
     try {
         val dao = repository.iconCategoryDao
@@ -81,30 +84,26 @@
                 dayAverageUseAmountFormat = entity.dayAverageUseAmountFormat
             )
         } else {
-            // No matching row gives zero counts with formats "0" and "0.00", the same values the
-            // catch block returns, so callers cannot tell a miss from a failure.
-            TraceRecordBySubscribeSummaryModel(
-                recordCount = 0,
-                recordCountFormat = "0",
-                totalAmount = 0.0,
-                totalAmountFormat = "0.00",
-                moonTotalAmount = 0.0,
-                moonTotalAmountFormat = "0.00",
-                dayAverageUseAmount = 0.0,
-                dayAverageUseAmountFormat = "0.00"
-            )
+            // No matching row always gives zeros and never failureSummary, so a caller that passes
+            // its own failureSummary can tell a failure from a miss.
+            emptySubscribeSummary()
         }
     } catch (e: Exception) {
         d_2.a.c(e, "获取缓存的订阅汇总数据失败")
-        return TraceRecordBySubscribeSummaryModel(
-            recordCount = 0,
-            recordCountFormat = "0",
-            totalAmount = 0.0,
-            totalAmountFormat = "0.00",
-            moonTotalAmount = 0.0,
-            moonTotalAmountFormat = "0.00",
-            dayAverageUseAmount = 0.0,
-            dayAverageUseAmountFormat = "0.00"
-        )
+        return failureSummary
     }
 }
+
+// Zero counts and amounts with formats "0" and "0.00", built anew on every call.
+private fun emptySubscribeSummary(): TraceRecordBySubscribeSummaryModel {
+    return TraceRecordBySubscribeSummaryModel(
+        recordCount = 0,
+        recordCountFormat = "0",
+        totalAmount = 0.0,
+        totalAmountFormat = "0.00",
+        moonTotalAmount = 0.0,
+        moonTotalAmountFormat = "0.00",
+        dayAverageUseAmount = 0.0,
+        dayAverageUseAmountFormat = "0.00"
+    )
+}
